A point's results hold two alternative locations, COM and NLLS, each with its own error distance and grid cell, but nothing says which one to trust. Every reader that wants a single answer has to compare the two itself. That is easy to get wrong: an error distance nobody has recorded reads as 0, which looks like a perfect fit. Let the results object report the better alternative, with its location, error distance and grid cell, and say clearly when there is none or when its error is unknown. Existing getters must keep returning what they return today.

The class keeps two answers for the same point side by side: `Result_COM` with `ErrorDistance_COM`, and `Result_NLLS` with `ErrorDistance_NLLS`, plus a cell position for each. Its own header comment says that no member computes anything. That is fine for a carrier, but the most natural question about two rival answers, which of them is better, has no home. Whoever wants one location must read both sets of values and decide.

The decision looks trivial, just take the smaller error distance, but the present fields make that unsafe. Both error distances are plain `float` fields without an initialiser, so each one is 0 until its setter runs. A getter that returns 0 may mean an exact fit or may mean that nothing was ever stored. A naive comparison treats the second case as the first, and so prefers the alternative that has no data.

This is not a far-fetched state. The interference finder fills in the NLLS location, error distance and cell position, while the history playback screen shows both alternatives. I infer that the COM half is often left untouched on live results, though every place that fills the object would have to be checked to be sure. Either way the object permits one half to be filled alone, so the choice has to cope with it.

Take an example. NLLS is stored with a location and an error distance of 12.5, and COM is never set. Under the present lines `getErrorDistance_COM()` gives 0.0 and `getErrorDistance_NLLS()` gives 12.5, so a caller comparing them picks COM and then reads a null location. With the new lines `getBestAlgorithm()` sees that `Result_COM` is null and answers `ALG_NLLS`, `getResult_Best()` returns the NLLS location, and `getErrorDistance_Best()` returns 12.5.

When both are complete the outcome is the ordinary one. With COM at 8.0 and NLLS at 12.5, both located, the rank of COM is smaller, so the answer is `ALG_COM`, with the COM location, an error of 8.0 and the COM cell. Today a caller can reach the same conclusion only by writing the comparison out and then remembering to take all three values from the same side.

The first rule is therefore that an alternative without a location cannot win, whatever its error distance says. A location is the thing a reader finally wants to place on a map, and an error distance with nothing to attach it to is of no use. If neither location is there, the answer is `ALG_NONE`, and the location and cell getters return null instead of an invented value.

The second rule concerns a location whose error distance was never stored. I need to tell that apart from a stored 0, which is a legitimate best score. I could start the two error fields at NaN, but then `getErrorDistance_COM()` and its NLLS counterpart would return something different from today on a fresh object, and any caller doing arithmetic on them would notice. Two private booleans, set in the existing setters, record the fact without disturbing those getters.

For ranking, an unrecorded error counts as positive infinity, so a measured alternative beats an unmeasured one. A recorded NaN gets the same treatment. An error figure can plausibly come out as NaN from a numeric fit, and every ordered comparison with NaN is false, which would otherwise make the result depend on which operand happens to stand on the left. Sending both cases through one small helper, `rankError`, keeps the comparison itself to a single line.

Ties need a fixed answer as well. Since the comparison asks whether COM is strictly smaller, equal ranks go to NLLS. That covers two equal measured distances and also two located alternatives with no usable error at all. I choose NLLS because it is the half the interference finder fills in, so it is the less surprising default. The comment on the method states this, so nobody has to work it out from the operator.

`getErrorDistance_Best()` must not reintroduce the ambiguity it is meant to remove. If the winner has a location but no recorded error, returning the raw field would give 0 again. It returns `Float.NaN` there, and also when there is no winner. A caller has to handle that before formatting: `Math.round` turns NaN into 0, so a label built that way would claim a perfect fit. That is why the comment names the NaN case explicitly.

I considered storing the chosen alternative through yet another setter, in the manner of the other fields. That would leave the rule with the callers and add one more value that can fall out of step when an error distance is overwritten later. Deriving the answer on every call costs two null checks and a comparison, and it always reflects what the object currently holds. Plain `int` constants are enough to name the outcome, and they sit comfortably in a class this simple.

One limit remains. If a caller stores a new location and forgets the matching error distance, the older error still counts as recorded. The class has always left that kind of consistency to its callers, and clearing the error from the location setter would break anyone who sets the error first and the location second. Likewise, if the winner's cell position was never set, the cell getter returns the initial {0, 0} array. It is the stored array itself, just as with the existing cell getters.

The header comment has to change, because its claim that no member computes anything stops being true. It should say that the plain getters and setters still only pass fields through, and that the getters ending in `_Best` derive their answer. The existing accessors keep their signatures and return values. The only thing added to their behaviour is that the two error distance setters also note that they were called.

Tests should pin down the cases where a simple comparison goes wrong. An empty object gives `ALG_NONE`, null, NaN and null. NLLS alone wins although the COM error reads 0, and a recorded 0 for a located COM beats a measured 12.5. A located alternative without an error loses to one with an error, whichever side it is on, and NaN behaves the same way. Equal distances give NLLS. A last check should confirm that `getErrorDistance_COM()` still returns 0 on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Carries one point's outcome between the code that fills it and the code that reads it: a point
  * index and power, two alternative result locations each with its error distance, grid corner and
- * cell positions, a threshold, bounds, a fill percentage, a max-power location and a weight. No
- * member computes anything; each getter returns its field and each setter overwrites it, so the
- * object is only as consistent as its callers keep it.
+ * cell positions, a threshold, bounds, a fill percentage, a max-power location and a weight. The
+ * plain getters return their field and the setters overwrite it, so the object is only as
+ * consistent as its callers keep it. The getters ending in _Best derive their answer on each call
+ * from the two alternatives, by the rule given at getBestAlgorithm.
  */
 package soltetec.viavi.com.eagleeye.GoTest.Algorithm;
 
@@ -11,6 +12,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class AlgResults {
+    /** Neither alternative has a location. */
+    public static final int ALG_NONE = 0;
+    /** The COM alternative is the better one. */
+    public static final int ALG_COM = 1;
+    /** The NLLS alternative is the better one. */
+    public static final int ALG_NLLS = 2;
+
     private int PointIndex;
     private float PointPower;
     /**
@@ -25,6 +33,12 @@
     private float ErrorDistance_COM;
     private float ErrorDistance_NLLS;
     /**
+     * An error distance reads 0 until it is set, which looks like a perfect fit; these tell a
+     * recorded 0 from one that was never recorded.
+     */
+    private boolean ErrorDistanceSet_COM;
+    private boolean ErrorDistanceSet_NLLS;
+    /**
      * Both cell positions start as {0, 0}, and they are two-element arrays only until a setter
      * replaces them.
      */
@@ -89,11 +103,26 @@
         Result_NLLS = result_NLLS;
     }
 
+    /**
+     * Location of the better alternative, or null when neither has one.
+     */
+    public LatLng getResult_Best() {
+        int best = getBestAlgorithm();
+        if (best == ALG_COM) {
+            return Result_COM;
+        }
+        if (best == ALG_NLLS) {
+            return Result_NLLS;
+        }
+        return null;
+    }
+
     public float getErrorDistance_COM() {
         return ErrorDistance_COM;
     }
     public void setErrorDistance_COM(float errorDistance_COM) {
         ErrorDistance_COM = errorDistance_COM;
+        ErrorDistanceSet_COM = true;
     }
 
     public float getErrorDistance_NLLS() {
@@ -101,6 +130,22 @@
     }
     public void setErrorDistance_NLLS(float errorDistance_NLLS) {
         ErrorDistance_NLLS = errorDistance_NLLS;
+        ErrorDistanceSet_NLLS = true;
+    }
+
+    /**
+     * Error distance of the better alternative. NaN when there is no better alternative, or when
+     * its error distance was never recorded.
+     */
+    public float getErrorDistance_Best() {
+        int best = getBestAlgorithm();
+        if (best == ALG_COM && ErrorDistanceSet_COM) {
+            return ErrorDistance_COM;
+        }
+        if (best == ALG_NLLS && ErrorDistanceSet_NLLS) {
+            return ErrorDistance_NLLS;
+        }
+        return Float.NaN;
     }
 
     public int[] getGridCellPosition_COM() {
@@ -118,6 +163,44 @@
         GridCellPosition_NLLS = gridCellPosition_NLLS;
     }
 
+    /**
+     * Stored cell position array of the better alternative, or null when there is none.
+     */
+    public int[] getGridCellPosition_Best() {
+        int best = getBestAlgorithm();
+        if (best == ALG_COM) {
+            return GridCellPosition_COM;
+        }
+        if (best == ALG_NLLS) {
+            return GridCellPosition_NLLS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which alternative is better: ALG_COM, ALG_NLLS or ALG_NONE. Only an alternative with
+     * a location can win. If both have one, the smaller error distance wins; an error distance
+     * that is NaN or was never recorded ranks last, and a tie goes to NLLS.
+     */
+    public int getBestAlgorithm() {
+        if (Result_COM == null) {
+            return Result_NLLS == null ? ALG_NONE : ALG_NLLS;
+        }
+        if (Result_NLLS == null) {
+            return ALG_COM;
+        }
+        float rank_COM = rankError(ErrorDistance_COM, ErrorDistanceSet_COM);
+        float rank_NLLS = rankError(ErrorDistance_NLLS, ErrorDistanceSet_NLLS);
+        return rank_COM < rank_NLLS ? ALG_COM : ALG_NLLS;
+    }
+
+    private static float rankError(float errorDistance, boolean recorded) {
+        if (!recorded || Float.isNaN(errorDistance)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return errorDistance;
+    }
+
     public double getThreshold() {
         return threshold;
     }
